When a ship splits, every stamped piece gets the same name, so a few blocks of wreckage look just like the ship that carries on. Pieces that hold only a minor share of the ship should end their name with "(fragment)", so players and admins can tell them apart.

Today onSubLevelAdded calls setName(claim.name) on whatever sub-level takes the claim, without looking at how much of the ship it holds. The information is there, but it is only worked out further down, where retainedAuthoredBlocks is weighed against the baseline to decide whether crew and glue carry over. The result is used for that one condition and never reaches the name.

I want the name to follow that same two-thirds rule rather than a second threshold, because a piece that inherits the crew but is labelled a fragment would be confusing. So I work out the baseline and the dominant result before naming, and let the carry-over condition reuse it. Nothing between the two points touches baselineBlocks, so the carry-over decision stays the same. A running number per piece would also separate the names, but it would not say which piece is the ship.

With a baseline of 30 and 20 retained blocks, 60 >= 60 holds: the piece keeps claim.name and receives crew and glue, as now. With 19 retained blocks, 57 falls short of 60: today it still gets plain claim.name, and afterwards it gets claim.name followed by " (fragment)". An empty baseline needs care, since it is not dominant but says nothing about size either. I keep the plain name there and mark only pieces that are measurably minor. A test should pin down these three cases, including that crew and glue move only in the first.

The share is measured against the full baseline, so the largest remnant of a badly damaged ship can also be marked; that matches how carry-over already treats it. The parent is not renamed. The marker goes at the end so the existing name stays as a prefix, but it still has to be checked that nothing elsewhere compares sub-level names for exact equality. The two descriptive comments that speak of the name being copied from the parent need adjusting as well.

@@ -3,7 +3,7 @@
  * gets a bounding box and a block set. It looks for a journal entry whose live parent sub-level
  * holds the first block's chunk and is owned by that entry's action, then arms a single pending
  * claim. onSubLevelAdded uses up that claim on the next server sub-level. It only applies the
- * stamp when the overworld game tick still matches: it copies user data and name, updates the
+ * stamp when the overworld game tick still matches: it copies user data, sets a name, updates the
  * journal entry and registers the successor. tick prunes old claim records and drops an arm left
  * over from an earlier tick.
  */
@@ -31,7 +31,7 @@
 
 /**
  * When Sable splits an AMBUSH-owned ship, arms a claim for that split and stamps the next sub-level
- * added in the same tick with the parent's user data, name and journal bookkeeping.
+ * added in the same tick with the parent's user data, a ship or fragment name and journal bookkeeping.
  */
 final class SableSplitRebind implements SubLevelObserver, SubLevelHeatMapManager.SplitListener {
     /**
@@ -140,19 +140,22 @@
             return;
         }
         successor.setUserDataTag(claim.stamp.copy());
-        successor.setName(claim.name);
+        int baseline = claim.entry.resources.baselineBlocks.size();
+        // A split counts as dominant when retained authored blocks are at least two thirds of the
+        // baseline, checked in long arithmetic without division: with a baseline of 30, 20
+        // retained blocks pass (60 >= 60) and 19 fail. An empty baseline is never dominant.
+        boolean dominant = baseline > 0
+                && claim.component.retainedAuthoredBlocks * 3L >= baseline * 2L;
+        // Only a measurably minor piece is marked; without a baseline the plain name stays.
+        successor.setName(baseline > 0 && !dominant ? claim.name + " (fragment)" : claim.name);
         UUID successorId = successor.getUniqueId();
         claim.entry.resources.childSubLevelIds.add(successorId);
         claim.entry.eventLastFired.put("child_seen:" + successorId, claim.tick);
         // The quiet window ends 40 ticks after the split, so a split at tick 1000 stays quiet
         // until 1040.
         claim.entry.eventLastFired.put("ship:split_quiet_until", claim.tick + 40L);
-        int baseline = claim.entry.resources.baselineBlocks.size();
-        // A split counts as dominant when retained authored blocks are at least two thirds of the
-        // baseline, checked in long arithmetic without division: with a baseline of 30, 20
-        // retained blocks pass (60 >= 60) and 19 fail. An empty baseline skips crew and glue
-        // carry-over.
-        if (baseline > 0 && claim.component.retainedAuthoredBlocks * 3L >= baseline * 2L) {
+        // Crew and glue carry over to a dominant piece only.
+        if (dominant) {
             SableShipRuntimeAdapter.preserveCrewAcrossDominantSplit(claim.parent, claim.entry);
             SableShipRuntimeAdapter.carryGlueAcrossDominantSplit(successor.getLevel(), claim.entry,
                     claim.sourceAnchor, claim.sourceMin, claim.sourceMax, successor);
